The auto-action countdown cannot always be stopped. If the activity is destroyed while a countdown is pending, the countdown keeps running and can fire its action on a dead screen. If the countdown is cancelled while its snackbar is still waiting behind another one, the snackbar appears anyway with nothing behind it. If the device clock is set back, a cancel with a minimum age treats an old countdown as brand new and leaves it running.

Cancelling should work in all three cases, and destroying the activity should drop the countdown, also when the activity is recreated. The grace period for a fresh countdown stays.

The countdown has three pieces of state: the callbacks queued on autoForwardHandler, the reference in autoForwardSnackbar and the moment stored in autoForwardSnackbarTime. cancelAutoForward is the one place that is meant to tear all of this down, but it does so only partly, and in one situation nobody calls it. The three problems therefore share a cause: ending a countdown is not treated as one complete operation.

The first gap is onDestroy, which only calls super and removes billingListener. autoForwardHandler runs on the main looper, and that looper outlives the activity. The posted AutoActionSnackbarRunnable receives the activity as an argument, and I know that it posts itself again with a 1000 ms delay. A countdown that is pending at destruction therefore keeps the activity reachable and goes on towards its action. That action is probably navigation or something else that needs a live screen, so running it at that point is at best useless.

I call cancelAutoForward(false, null) at the start of onDestroy. Passing false means that no cancelled text is set, because the user did not cancel anything. Passing null skips the age check, because even a countdown that began 100 ms earlier must not outlive its activity. Calling removeCallbacksAndMessages directly in onDestroy would be shorter, but it would leave the snackbar and its time behind and create a second, weaker way of cancelling.

The consequence is that a recreated activity does not resume the countdown. I accept that: the pending Runnable was created for the old instance, and carrying it over would require saving the action in a form that survives recreation. Losing an automatic step that the user can still do by hand is better than running it against a destroyed activity.

The second gap is the isShown check. Material shows one snackbar at a time, so a snackbar that is requested while another is on screen waits until the first has animated out. During that short window isShown is false for the waiting snackbar. Suppose a countdown starts behind another message and is cancelled 100 ms later without an age limit. Today the callbacks are removed, but dismiss is skipped, so the snackbar then appears with a number that never changes. With the new code dismiss is always called, which takes the snackbar out of the queue and does nothing if it is neither shown nor queued.

I considered replacing isShown with isShownOrQueued around the whole block, but dismiss already handles every state, so that condition would only add a branch. The cancelled text still depends on isShown, since there is no point in changing the text of a snackbar that nobody sees. Both autoForwardSnackbar and autoForwardSnackbarTime are then cleared unconditionally. At present the reference survives whenever the snackbar was not shown, and the time is never cleared by a cancel, so the fields can describe a countdown that has already ended.

The third gap is the clock. The age check compares System.currentTimeMillis() with a stored wall-clock value, and wall-clock time can move backwards. Say the stored time is 1,000,000, the clock is then set back by 60,000 ms, and cancelAutoForward(true, 500) arrives 2,000 ms after the snackbar was shown. The current time reads 942,000, which is below 1,000,500, so the method returns and the countdown stays. With SystemClock.elapsedRealtime(), a stored value of 50,000 is compared with 52,000. The age is 2,000, which is not below 500, and the countdown is cancelled.

Without a clock change the result is the same as before. A call 300 ms after showing keeps the countdown, because 300 is below 500, while a call at exactly 500 ms cancels it under both versions. The null case does need care. Treating a missing time as 0 is harmless with wall-clock millis, but elapsedRealtime starts at boot, so a zero base would be wrong in principle. The small helper therefore returns false when no time is recorded, and the cancel proceeds.

I leave the deadline on wall-clock time. It is passed to AutoActionSnackbarRunnable, which probably compares it with System.currentTimeMillis(), so changing the time base on one side only would break the countdown. The stored show time has no such partner: it is private, it is written where the snackbar is shown, and it is read only for the age check. That makes it safe to switch by itself, and the comments on both fields have to describe the new behaviour.

Tests should pin down four things. Destroying the activity with a countdown pending must mean that its Runnable never runs. Cancelling while the snackbar is queued must mean that it never appears. A cancel with a limit of 500 must keep a countdown that is 300 ms old and stop one that is 2,000 ms old, even if the wall clock moves back in between. Finally, a new countdown started after a cancel must still tick and run its action.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,13 +101,14 @@
      */
     internal val autoForwardHandler = Handler(Looper.getMainLooper())
     /**
-     * Snackbar of the running auto-action countdown; cancelAutoForward nulls it only when it
-     * dismisses a snackbar that is still shown.
+     * Snackbar of the running auto-action countdown, shown or still queued behind another
+     * snackbar; null once cancelAutoForward has ended the countdown.
      */
     private var autoForwardSnackbar: Snackbar? = null
     /**
-     * Wall-clock millis when the last auto-action snackbar was shown; cancelAutoForward compares
-     * it with cancelIfOlderMs and treats null as 0.
+     * SystemClock.elapsedRealtime millis when the snackbar of the running countdown was requested,
+     * so changes of the device clock do not affect its age. Cleared together with
+     * autoForwardSnackbar; null means there is no countdown to protect from cancelling.
      */
     private var autoForwardSnackbarTime: Long? = null
     /**
@@ -340,6 +342,9 @@
     }
 
     override fun onDestroy() {
+        // The handler's main looper outlives the activity, so a pending countdown would otherwise
+        // run its action on a destroyed screen. No age limit: even a fresh countdown must stop.
+        cancelAutoForward(false, null)
         super.onDestroy()
         googlePlayBillingProvider.removeListener(billingListener)
     }
@@ -694,8 +699,9 @@
         autoForwardHandler.postDelayed(
             AutoActionSnackbarRunnable(snackbar, this, mainMsg, deadline, runnable), 1000)
         autoForwardSnackbar = snackbar
-        // Recorded for the cancelIfOlderMs check in cancelAutoForward.
-        autoForwardSnackbarTime = System.currentTimeMillis()
+        // Recorded for the cancelIfOlderMs check in cancelAutoForward. Unlike the deadline, this
+        // is not wall-clock time.
+        autoForwardSnackbarTime = SystemClock.elapsedRealtime()
     }
 
     internal fun getResultSnackbarMsg(mainMsg: String, deadline: Long): String {
@@ -706,26 +712,35 @@
     }
 
     /**
-     * Cancel pending auto forward operations. If a snackbar is displayed, it is dismissed.
+     * Cancel pending auto forward operations. The countdown snackbar is dismissed if it is
+     * displayed, and dropped from the queue if it is still waiting behind another snackbar.
      *
      * @param cancelledByUser If true, "Action cancelled" message is displayed before dismissing the snackbar.
      * @param cancelIfOlderMs If not null, don't cancel auto forward if the snackbar
      * was shown less than the specified duration in milliseconds ago.
      */
     override fun cancelAutoForward(cancelledByUser: Boolean, cancelIfOlderMs: Long?) {
-        // e.g. a snackbar shown at t with cancelIfOlderMs 500 is kept for a call at t+300; with no
-        // snackbar time recorded the base is 0, so the call always proceeds.
-        if (cancelIfOlderMs != null
-            && System.currentTimeMillis() < (autoForwardSnackbarTime ?: 0) + cancelIfOlderMs) return
+        // e.g. a snackbar shown at t with cancelIfOlderMs 500 is kept for a call at t+300.
+        if (cancelIfOlderMs != null && isAutoForwardYoungerThan(cancelIfOlderMs)) return
 
         autoForwardHandler.removeCallbacksAndMessages(null)
         autoForwardSnackbar?.let { snackbar ->
-            if (snackbar.isShown) {
-                if (cancelledByUser) snackbar.setText(R.string.msg_cancelled)
-                snackbar.dismiss()
-                autoForwardSnackbar = null
-            }
-        }
+            // A queued snackbar is not visible yet, so only a shown one gets the cancelled text.
+            if (cancelledByUser && snackbar.isShown) snackbar.setText(R.string.msg_cancelled)
+            // Called even when isShown is false: it removes a queued snackbar, which would
+            // otherwise appear later with a frozen countdown, and ignores one already gone.
+            snackbar.dismiss()
+        }
+        autoForwardSnackbar = null
+        autoForwardSnackbarTime = null
+    }
+
+    /**
+     * False when no countdown is recorded, so cancelAutoForward then always proceeds.
+     */
+    private fun isAutoForwardYoungerThan(ageMs: Long): Boolean {
+        val shownAt = autoForwardSnackbarTime ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < ageMs
     }
 
     override fun finishActionMode() {
